The total and paid amounts on an approval each spell out their own copy of the same payment summation, so the rule for adding amounts across currencies lives in two places and could drift apart. State that rule once and have both figures rely on it. All three amounts, including unpaid, must keep returning exactly what they return today, decimal scale included.

getTotalAmount and getPaidAmount each carry the same fold: start from BigDecimal.ZERO and add every payment's amount. The only real difference is that the paid variant first filters on isPaid. Because getUnpaidAmount subtracts one from the other, it silently depends on both folds agreeing. If someone later changes how amounts are added in one of them, say for currencies, the unpaid figure becomes a difference between two sums built by different rules, and nothing in the code would point that out.

I want the addition rule to have one home, so I put it in a file-private extension on a list of ApprovalPayment, called sumAmounts. The total calls it on payments, and the paid amount calls it on the filtered list. Each public function then says only which payments it covers, as isFullyPaid already does in a single expression. The standard library's sumOf would also shorten both functions, but each would still repeat the selector, and the remark about mixing currencies would again need a place in one or both. Keeping the helper private and outside the class means Approval gains no new member for callers to lean on.

The tempting next step is to compute the unpaid amount directly by summing the payments that are not paid. I leave the subtraction in place because BigDecimal carries a scale. With a paid payment of 100.00 and an unpaid one of 50, the total is 150.00 and the paid sum is 100.00, so unpaid comes out as 50.00. A direct sum would give 50, which compares as the same value but is not equal under equals and prints differently. That is a visible difference for a change meant only to remove repetition, so I record the reason beside the subtraction. The cost is that the list is still gone through for each of the two sums, which I expect to be negligible for the payments of one approval.

For ordinary inputs the figures match. Given a paid payment of 100 and an unpaid one of 50.5, the present functions give 150.5, 100 and 50.5, and the shared helper performs the same additions in the same order and gives the same three values. With no payments, the fold returns its ZERO seed, so all three are 0. With payments but none paid, the filtered list is empty and the paid amount is 0, leaving unpaid equal to the total.

The public names and the BigDecimal return types do not change, so callers need no adjustment. A test should pin the three amounts for the empty list, for none paid, for all paid and for a mix. It should also compare the 100.00 and 50 case with equals rather than compareTo, since only equals would notice if a later simplification lost the scale of the unpaid amount.

@@ -50,25 +50,16 @@
     @Contextual val updatedAt: Instant
 ) {
     /** Общая сумма по всем платежам (валюта не учитывается). */
-    fun getTotalAmount(): BigDecimal {
-        // Folding from ZERO means an empty list gives 0, and amounts are added as plain numbers
-        // across currencies, e.g. 100 and 50.5 give 150.5.
-        return payments.fold(BigDecimal.ZERO) { acc, p -> acc.add(p.amount) }
-    }
+    fun getTotalAmount(): BigDecimal = payments.sumAmounts()
 
     /** Оплаченная сумма (только оплаченные платежи). */
-    fun getPaidAmount(): BigDecimal {
-        // Only payments with isPaid set are summed, so a list with none paid gives 0.
-        return payments.filter { it.isPaid }
-            .fold(BigDecimal.ZERO) { acc, p -> acc.add(p.amount) }
-    }
+    fun getPaidAmount(): BigDecimal = payments.filter { it.isPaid }.sumAmounts()
 
     /** Неоплаченная сумма. */
-    fun getUnpaidAmount(): BigDecimal {
-        // Each call walks the list twice, once per helper; for example, a total of 150.5 and 100
-        // paid gives 50.5.
-        return getTotalAmount().subtract(getPaidAmount())
-    }
+    fun getUnpaidAmount(): BigDecimal =
+        // Subtracting keeps the scale of the total: 100.00 paid and 50 unpaid give 50.00, while
+        // summing the unpaid payments directly would give 50.
+        getTotalAmount().subtract(getPaidAmount())
 
     /** true, если платежи есть и все они оплачены */
     fun isFullyPaid(): Boolean = payments.isNotEmpty() && payments.all { it.isPaid }
@@ -76,3 +67,9 @@
     /** Основная валюта — из первого платежа */
     fun getPrimaryCurrency(): String = payments.firstOrNull()?.currencyCode ?: "RUB"
 }
+
+/** Сумма платежей списка (валюта не учитывается). */
+private fun List<ApprovalPayment>.sumAmounts(): BigDecimal =
+    // Folding from ZERO means an empty list gives 0, and amounts are added as plain numbers
+    // across currencies, e.g. 100 and 50.5 give 150.5.
+    fold(BigDecimal.ZERO) { acc, p -> acc.add(p.amount) }
